The constituents screen shows the current port at the top, but the only way to change port is to open the options menu and choose the port entry. Tapping the port line itself does nothing. Users should be able to tap the port line to open the same port picker the menu opens, honouring their list, map or favourites setting. This makes changing port from this screen quicker.

At present `onCreate` fills the `port` TextView with the port string and `Oblelor.port`, sizes the six headers and sets the list adapter. The port line is passive. Picking a new port only happens in `onOptionsItemSelected`. That method first sets `Oblelor.saisieDate = true` for every choice. Then, on `menuchoixport`, it switches on `Oblelor.choixport` to build an intent for `ChoixPorts`, `ChoixPortsCarte` or `ChoixFavoris` and starts it. The picker logic lives inline in that branch, so nothing else in the class can reuse it.

I want a tap on the port line to do exactly what the menu entry does. I could copy the switch into a click listener, but then two copies of the "liste"/"carte"/"favoris" mapping would have to stay in step. Instead I move the switch into a private method, `ouvrirChoixPort`, and call it from both places. The menu branch becomes a call plus `return true`, with no change in behaviour. The listener is attached to `mport` at the end of `onCreate`, where the local is still in scope. Before calling the helper, the listener sets `Oblelor.saisieDate = true`, because the menu path sets that flag before reaching the port branch. Without it, the two routes would leave different state behind. I keep the flag out of the helper, since the menu already sets it and the helper should only open the picker.

The switch keeps its lack of a default case. If `Oblelor.choixport` held some other value, `startActivity(null)` would still be reached, as it is today from the menu. Changing that is outside this task, so the tap inherits the same behaviour rather than a new one. The listener needs `android.view.View`, which the file does not import yet, so that import is part of the change. The header comment at the top describes the menu navigation, and it gets a sentence about the tap so it stays accurate. Calling `setOnClickListener` also makes the TextView clickable, so no extra call is needed.

Here are two examples. With `Oblelor.choixport` equal to "carte", tapping the port line today does nothing. With the new lines, it sets `saisieDate` to true and starts `ChoixPortsCarte`, exactly as choosing the menu's port entry does. With "favoris", the menu entry still opens `ChoixFavoris` through the shared helper, and a tap now opens it too. Other menu entries are untouched, and callers that open this screen through an intent for `Constituents.class`, such as the help and alert screens, get the same screen as before.

A test should check three things. A click on the `port` view starts the activity matching each of the three `choixport` values. The click leaves `Oblelor.saisieDate` true. Selecting `menuchoixport` from the menu still starts the same activity and returns true.

@@ -4,6 +4,7 @@
  * from MyArrayAdapterConstituents, and the headers are sized to sixths of the screen width. The
  * options menu repeats the app-wide navigation found on the other list screens: it hides this
  * screen's own entry and opens the chosen activity, setting flags in Oblelor first where needed.
+ * Tapping the port line opens the same port picker as the menu's port entry.
  */
 package garlatro.tools;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 @SuppressWarnings("ALL")
@@ -48,7 +50,36 @@
          TextView mnodefactor = (TextView) findViewById(R.id.nodefactor);
          mnodefactor.setWidth(Oblelor.largeurecran / 6);
          setListAdapter(new MyArrayAdapterConstituents(this, items));
+         // Tapping the port line opens the same port picker as the "menuchoixport" entry, with
+         // date entry turned on as every menu choice does.
+         mport.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 Oblelor.saisieDate = true;
+                 ouvrirChoixPort();
+             }
+         });
      } // fin OnCreate
+
+     /**
+      * Opens the port picker chosen by the user's Oblelor.choixport setting: "liste", "carte"
+      * or "favoris".
+      */
+     private void ouvrirChoixPort() {
+         Intent intent = null;
+         switch (Oblelor.choixport) {
+             case "liste":
+                 intent = new Intent(this, ChoixPorts.class);
+                 break;
+             case "carte":
+                 intent = new Intent(this, ChoixPortsCarte.class);
+                 break;
+             case "favoris":
+                 intent = new Intent(this, ChoixFavoris.class);
+                 break;
+         }
+         startActivity(intent);
+     } // fin ouvrirChoixPort
 
      @Override
      public boolean onCreateOptionsMenu(final Menu menu) {
@@ -72,21 +103,7 @@
          // before opening CalculJour.
          Oblelor.saisieDate = true;
          if (item.getItemId() == R.id.menuchoixport) {
-             Intent intent = null;
-             // Which port picker opens depends on the user's Oblelor.choixport setting: "liste",
-             // "carte" or "favoris".
-             switch (Oblelor.choixport) {
-                 case "liste":
-                     intent = new Intent(this, ChoixPorts.class);
-                     break;
-                 case "carte":
-                     intent = new Intent(this, ChoixPortsCarte.class);
-                     break;
-                 case "favoris":
-                     intent = new Intent(this, ChoixFavoris.class);
-                     break;
-             }
-             startActivity(intent);
+             ouvrirChoixPort();
              return true;
          } else if (item.getItemId() ==R.id.menuconstantes) {
              Intent intent = new Intent(this, Constantes.class);
